When the software screen is opened without an arguments bundle, it ignores the outcome of whatever its view model does. A failed request shows nothing, a successful one leads nowhere, and the user is left on a screen that looks stuck. Errors, successes and updates should be handled however the screen is opened, with a missing bundle treated like a missing notification_status. Opening it with arguments must work as before.

onViewBound reads notification_status through `arguments?.getInt(...)`, so the result is nullable, and the registration of all three observers sits inside `notificationStatus?.let`. When the fragment has no arguments bundle, the block is skipped and nothing observes updateEvent, errorEvent or successEvent. The existing comment describes this behaviour accurately, but it is a poor outcome: an error the view model posts on errorEvent has no observer here, so it is lost without any sign to the user. The status is only needed by SoftwareUpdateObserver. The two VehicleSoftwareNavObserver instances take the fixed values 0 and 1 and have no reason to depend on the arguments at all.

Two inputs show the difference. With no bundle, notificationStatus is null today and no observer is registered; with an elvis fallback it becomes initialValue, which is 0, and all three are registered. With a bundle holding notification_status = 4, the value is 4 both before and after, and SoftwareUpdateObserver receives that same 4. A bundle without the key already gives 0, so the fallback makes the two forms of "no status supplied" agree instead of inventing a new meaning. SoftwareUpdateObserver also reads VehicleSoftwareFragment.initialValue, so 0 is probably a value it already expects.

I considered registering only the error and success observers unconditionally and keeping the update observer behind the null check. That would surface failures, but an available update would still be ignored on the same screen, and the missing bundle would keep behaving differently from the missing key. Throwing on a missing bundle, for instance with requireArguments, would turn a recoverable situation into a crash, although a sensible default already exists. Falling back to initialValue is the smaller and kinder choice.

Once the status is a plain Int, the `let` and the `apply` around the registrations serve no purpose. I move the three calls into a private function that takes the status, which also removes the labelled `this@VehicleSoftwareFragment` references that the binding scope forces on them. The observers stay tied to viewLifecycleOwner, so a rebuilt view still gets fresh ones without duplicates, and the order of registration stays update, error, success. The comment about the null case becomes false and has to go, and the header should say that the observers are registered with or without arguments.

One consequence needs checking: if these events are ordinary LiveData, a value already held is delivered as soon as an observer attaches, so a screen without arguments will now receive it when its view is rebuilt, just as a screen with arguments does. A test should launch the fragment with no arguments, post to errorEvent and assert that the error handling runs, then do the same for successEvent and updateEvent. A second case should pass a non-zero notification_status and confirm that it still reaches SoftwareUpdateObserver unchanged.

@@ -2,8 +2,8 @@
  * Binds the software screen to its view model and connects the view model's update, error and
  * success events to navigation observers. onCreate registers the base events, and onViewBound does
  * the rest each time the view is created. onViewBound sets the binding's view model, pushes the
- * held softwareUpdate into the layout, reads notification_status from the arguments and registers
- * the observers.
+ * held softwareUpdate into the layout, reads notification_status from the arguments, falling back
+ * to initialValue, and registers the observers whether or not the fragment has arguments.
  */
 package com.melneren.oneapp.ui.garage.vehicleupdates20tm
 
@@ -44,22 +44,24 @@
             this.viewModel = this@VehicleSoftwareFragment.viewModel
             // The page made again on Back from the update page or the history shows the update it had.
             setSoftwareUpdate(this@VehicleSoftwareFragment.softwareUpdate)
-            val notificationStatus = arguments?.getInt("notification_status", initialValue)
-            // When the fragment has no arguments bundle this is null, and none of the three
-            // observers is registered; a missing key gives 0 instead.
-            notificationStatus?.let {
-                this@VehicleSoftwareFragment.viewModel.apply {
-                    // Observing with viewLifecycleOwner drops these observers when the view is
-                    // destroyed, so a rebuilt view registers fresh ones rather than stacking
-                    // duplicates.
-                    this.updateEvent.observe(viewLifecycleOwner, SoftwareUpdateObserver(this@VehicleSoftwareFragment, it))
-                    // The same navigation observer type is built with 0 for errors and 1 for
-                    // successes.
-                    this.errorEvent.observe(viewLifecycleOwner,VehicleSoftwareNavObserver(this@VehicleSoftwareFragment,0))
-                    this.successEvent.observe(viewLifecycleOwner,VehicleSoftwareNavObserver(this@VehicleSoftwareFragment,1))
-                }
-            }
         }
+        // A missing arguments bundle counts the same as a missing key: both give initialValue (0),
+        // so errors and successes are never dropped for want of a status.
+        val notificationStatus = arguments?.getInt("notification_status", initialValue) ?: initialValue
+        registerSoftwareObservers(notificationStatus)
+    }
+
+    /**
+     * Connects the update, error and success events to their observers. Only the update observer
+     * depends on [notificationStatus].
+     */
+    private fun registerSoftwareObservers(notificationStatus: Int) {
+        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
+        // rebuilt view registers fresh ones rather than stacking duplicates.
+        viewModel.updateEvent.observe(viewLifecycleOwner, SoftwareUpdateObserver(this, notificationStatus))
+        // The same navigation observer type is built with 0 for errors and 1 for successes.
+        viewModel.errorEvent.observe(viewLifecycleOwner, VehicleSoftwareNavObserver(this, 0))
+        viewModel.successEvent.observe(viewLifecycleOwner, VehicleSoftwareNavObserver(this, 1))
     }
 
 
